The online menu's host, join and back buttons accept taps from the moment the screen is built, yet they start one rope height above their resting spots and only drop into place once the screen transition has ended, over the following 0.8 seconds. A player can hit a button that is still offscreen or still sliding. That opens a frame over a half-dropped menu, or starts the exit animation from the wrong height. The buttons should ignore taps until the drop has landed, and then behave exactly as they do today.

Today the constructor places the rope, the three buttons and the title one rope height above where they end up. The drop does not begin at construction. It begins in update, on the first frame where ScreenManager.transitioning is false, when enterScreen queues a PositionEvent of 0.8f for each element. Nothing in this class ever disables the buttons before that point. The only setEnabled calls sit in changeScreen, and they turn the buttons off for the exit.

That leaves a window with two parts: the whole of the incoming screen transition, and the 0.8 seconds of the drop. During that window hostGameButton, joinGameButton and backButton are live. onTouchEvent checks isPressed on ACTION_UP without regard to where the buttons are. A release on the host button while it is halfway down still adds a HostGameFrame and sets ScreenManager.isHost. A release on back during the drop calls changeScreen. That queues AccelerationEvents on elements whose PositionEvents are probably still running, so the two movements fight over the same sprites.

What I want is simple to state. The buttons start disabled. They become enabled once the drop has run its full length. After that they behave exactly as they do now. Disabling is already how this class stops taps, since changeScreen relies on setEnabled(false) for that. So reusing setEnabled fits the file and needs nothing new from UIButton.

The open question is how to know when the drop is done. One option is the EventController that enterScreen already builds around a TimerEvent(0.5f). Its name suggests a hook, but it waits only 0.5 seconds rather than the drop's 0.8. I also cannot attach a callback to it without knowing more of that API than the file shows. Another option is to ask the PositionEvents whether they have finished, but nothing here keeps a reference to them. The least speculative route is to count the time myself in update. I would add a dropElapsed float and a buttonsReady flag. Once menuDown is true, each update adds deltaTime to dropElapsed. When the total reaches the drop duration, the buttons are enabled and buttonsReady is set so this happens only once.

For that count to stay in step with the animation, the duration must be the same number in both places. I will pull the 0.8f used by the five PositionEvents in enterScreen into a DROP_DURATION constant and use that constant both there and in the comparison in update. The comment above those events says they drop over 0.8 s, so it gets reworded to point at the constant. The 0.8f in changeScreen's AccelerationEvents belongs to the exit movement and to the 1.0 s ChangeScreenTimer comment beside it. That movement is a separate thing and I leave it alone.

Timing within a frame matters a little. In update, enterScreen runs and menuDown becomes true before super.update(deltaTime) is called, and super.update presumably advances the underlay events. I put the accumulation after the menuDown block, in the same update, so the frame that starts the drop also counts toward it. The events and the counter then both advance by the same deltaTime values. The buttons should come alive on the same frame the PositionEvents reach their end, assuming PositionEvent finishes on accumulated time, which is probably the case.

For the initial disabled state I call the new helper from the constructor once every element has been added, just before the sound plays. Doing it in the constructor rather than in enterScreen covers the transition period too. During the transition update never calls enterScreen, and that period is the longer part of the window.

changeScreen now calls the same helper with false in place of its three setEnabled lines. It also sets buttonsReady to true. As things stand, back cannot be pressed before the buttons are ready, so this is defensive. It guarantees that update can never switch the buttons back on while the exit animation is running, whatever calls changeScreen in future. The comment there gets a sentence explaining that.

The helper itself, setMenuButtonsEnabled, just forwards one boolean to the three buttons. It is private and sits next to changeScreen. The ropes and the title are SpriteEntity objects, not buttons, and stay out of it.

Here is a worked example with deltaTime of 0.25 and no transition in progress. Under the present code, a release on the back button 0.25 seconds in triggers changeScreen while the stack is only 0.25 of the drop's 0.8 seconds in. Under the new code, dropElapsed runs 0.25, 0.5, 0.75 and then 1.0. The first three values are below DROP_DURATION, so the buttons stay disabled and that release does nothing. On the fourth update the total passes 0.8, the buttons are enabled, and a later release on back starts the exit normally.

A second example concerns a long incoming transition. Suppose ScreenManager.transitioning stays true for 0.6 seconds after construction. Today the buttons are tappable for those 0.6 seconds plus the 0.8-second drop. With the change, menuDown stays false for that whole time, so dropElapsed does not move. The buttons become usable only after 0.8 seconds of drop following the transition's end.

A few edge cases need thought. A single very large deltaTime, such as after a stall, simply pushes dropElapsed past the threshold at once, because the test is greater-than-or-equal. Float sums of frame times that do not divide 0.8 exactly may land just under it for one frame, which costs at most one extra frame. Once the buttons are enabled, the host and join branches behave as before. They still open their frames and set ScreenManager.isHost, and the else-if chain and the ACTION_UP check are untouched.

For tests, the property to pin down is that none of the three buttons reacts to a release before DROP_DURATION worth of updates has passed since the transition ended, and that all of them react afterwards. OnlineTest only checks that the current screen is an OnlineMenuScreen, which still holds. MainMenuTest walks through this screen back to GameSelectionScreen, probably by tapping back. It still has to be checked that it lets the drop finish before tapping. If it taps immediately, it needs to wait a little longer, because the tap it sends must now arrive after the buttons are enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the online menu. A rope sprite, host, join and back buttons hanging below it, and a title
  * are placed one rope height above their resting spots. They drop into view on the first update
- * after any transition ends. Releasing on host or join opens the matching overlay frame and
+ * after any transition ends. The buttons start disabled and are enabled only once the drop has
+ * run its full duration, so a tap cannot land on a button that is still offscreen or moving.
+ * Releasing on host or join opens the matching overlay frame and
  * records the choice in ScreenManager.isHost. Back slides everything off and switches to the game
  * selection screen after a one second timer. The transition sound plays when the screen is
  * constructed.
@@ -34,6 +36,12 @@
 	private UIButton hostGameButton, joinGameButton, backButton;
 	private SpriteEntity ropes;
 	private SpriteEntity titleName;
+	//how long the ui takes to drop into place when the screen is entered
+	private static final float DROP_DURATION = 0.8f;
+	//time the drop has been running, counted from the update that starts it
+	private float dropElapsed = 0;
+	//whether the buttons have been enabled after the drop finished
+	private boolean buttonsReady = false;
 	
 	public OnlineMenuScreen(){
 		float initialRopeWidth = 0.45f* GlobalVariables.backgroundWidth;
@@ -63,6 +71,9 @@
 		// drop it sits 50 units below the background's top.
 		titleName = new SpriteEntity(GlobalVariables.screenSizeX/2-scaledTWidth/2 , GlobalVariables.backgroundOffsetY - ropes.getHeight()+GlobalVariables.backgroundRatio*50,scaledTWidth,scaledTHeight,R.drawable.title_online_game);
 		userInterface.add(titleName);
+		// The buttons start one rope height above their resting spots and move during the drop,
+		// so they ignore taps until update sees the drop finish.
+		setMenuButtonsEnabled(false);
 		
 		// The sound plays at construction, not when the drop starts in update.
 		SoundManager.playSound(R.raw.ui_transition1);
@@ -79,6 +90,15 @@
 			enterScreen();
 			menuDown = true;
 		}
+		// Count the drop from the update that starts it; the events below advance by the same
+		// deltaTime, so the buttons come alive on the frame the drop lands.
+		if(menuDown && !buttonsReady){
+			dropElapsed += deltaTime;
+			if(dropElapsed >= DROP_DURATION){
+				setMenuButtonsEnabled(true);
+				buttonsReady = true;
+			}
+		}
 		super.update(deltaTime);
 	}
 	public void render(Canvas c) {
@@ -90,12 +110,13 @@
 	{
 		//the style just involves moving down all of the ui
 		float moveDist = ropes.getHeight();
-		// Each element drops by the rope height over 0.8 s, so the stack stays aligned.
-		underlay.add(new PositionEvent(titleName,0,moveDist,0.8f,true,false));
-		underlay.add(new PositionEvent(ropes,0,moveDist,0.8f,true,false));
-		underlay.add(new PositionEvent(hostGameButton,0,moveDist,0.8f,true,false));
-		underlay.add(new PositionEvent(joinGameButton,0,moveDist,0.8f,true,false));
-		underlay.add(new PositionEvent(backButton,0,moveDist,0.8f,true,false));
+		// Each element drops by the rope height over DROP_DURATION, so the stack stays aligned
+		// and update can enable the buttons once that same duration has passed.
+		underlay.add(new PositionEvent(titleName,0,moveDist,DROP_DURATION,true,false));
+		underlay.add(new PositionEvent(ropes,0,moveDist,DROP_DURATION,true,false));
+		underlay.add(new PositionEvent(hostGameButton,0,moveDist,DROP_DURATION,true,false));
+		underlay.add(new PositionEvent(joinGameButton,0,moveDist,DROP_DURATION,true,false));
+		underlay.add(new PositionEvent(backButton,0,moveDist,DROP_DURATION,true,false));
 		EventController ec = new EventController();
 		ec.addEvent(new TimerEvent(0.5f));
 		underlay.add(ec);
@@ -114,12 +135,19 @@
 		underlay.add(new AccelerationEvent(joinGameButton,0,moveDist,0,deltaVel,0.8f,true));
 		underlay.add(new AccelerationEvent(backButton,0,moveDist,0,deltaVel,0.8f,true));
 		// Disabling the buttons stops further taps from queuing another exit while the elements
-		// move.
-		hostGameButton.setEnabled(false);
-		joinGameButton.setEnabled(false);
-		backButton.setEnabled(false);
+		// move. Marking them ready keeps update from switching them back on if the drop timer
+		// has not yet run out.
+		setMenuButtonsEnabled(false);
+		buttonsReady = true;
 		// The 1.0 s timer outlasts the 0.8 s movement before handing over to newScreen.
 		underlay.add(new ChangeScreenTimer(1.0f, newScreen));
+	}
+	
+	private void setMenuButtonsEnabled(boolean enabled)
+	{
+		hostGameButton.setEnabled(enabled);
+		joinGameButton.setEnabled(enabled);
+		backButton.setEnabled(enabled);
 	}
 	
 	@Override
